A login check that fails leaves its backend session open, and the next check on the same instance picks that session up again. If the leftover session has gone bad in the meantime, every later login on that instance is refused with the generic backend error, because only a successful login ever lets go of it. Concurrent checks on one instance also share a single session. Each check should have a session of its own, released however the check ends, and the domain table should be released as well. Return values, error codes and log texts stay as they are.

The trouble starts with where the session lives. The class keeps one BackendSession in the field _besBackendSession, openSession fills it, authenticate reads it, and closeSession clears it. That field is the only link between the three methods, so the session's lifetime follows the instance and not the login being checked. Nothing in the login check needs that: the handle and the active flag are read once and then forgotten.

On the good path this works. The lookup finds the user, isActive is true, an external domain is synchronized, bValid becomes true, and then dt.close() and closeSession() run as the last two statements of the try block. The next login finds the field null and opens a fresh session. Ordinary successful traffic therefore already costs one session per call, and giving every call its own session adds nothing there.

On every other path those last two statements are skipped. An unknown user throws with 504, an inactive one with 505, a missing directory server with 508, a failed synchronization with 506, and a DSException or RemoteException from the backend becomes code 2. All of them leave the try block before closeSession, and the field keeps its session. Only a later successful login or finalize can close it, and finalize runs when the collector pleases, if at all.

The leftover session does more harm than occupying a slot. openSession begins by testing the field and returns true when it is not null, without asking whether the session still works. Suppose the backend has dropped it. lookupUser then probably throws a RemoteException, authenticate turns that into code 2, and the field is still set. The next login takes the same session and fails in the same way. The instance cannot recover by itself, because the only call that clears the field during normal work sits behind a success that can no longer happen.

A concrete sequence makes it plain. Take one instance, a first call with domain "corp" and username "nobody", and a second with "corp" and "user1", who exists and is active. Today the first call opens a session, gets a null handle and throws 504 with the field still set. If that session dies before the second call, openSession returns true anyway, the lookup fails on the dead session, and "user1" is refused with code 2. Under the new code the first call still throws 504, but its finally block closes the session; the second call opens another, the lookup finds the user, and the result is true.

Sharing is the second half of the problem. If one instance serves two threads, both work on the same field. Whichever finishes first closes the session and sets the field to null, and the other may then call getObject through a null reference or on a closed session. Whether instances really are shared between threads depends on how the server hands them out, which I still have to check, but the class should not rely on the answer.

The smallest repair would be a finally block that calls closeSession and leaves the field alone. That cures the leak but not the sharing, and it keeps one more trap: closeSession sets the field to null only after close succeeds, so a failed close would leave the bad session in place for the next login. Making authenticate synchronized would cure the sharing, but it would also queue all logins behind a directory synchronization, which may be slow. Checking the health of a held session before reuse would need a call I do not know the session to offer. Dropping the field is simpler than any of these.

So openSession returns the BackendSession, authenticate holds it in a local variable, and closeSession takes it as a parameter. The close goes into a finally block after the two existing catch clauses, so it also covers the AuthenticationExceptions thrown by the checks and any runtime exception, for example the NullPointerException that sUsername.trim() gives for a null username. openSession stays outside the try, as it is now, so its code 510 still goes straight to the caller.

The null case needs care because it carries meaning today. When the backend hands back no session, openSession returns false, authenticate runs no check, logs a denial and returns false without throwing. With a session as the return value, null takes over the role of false: authenticate tests besSession against null, bValid remains false, and the same denial is logged and returned.

The domain table has the same defect on a smaller scale. DomainTableImpl is created after the active check and closed only after a successful synchronization, so 506 and 508 leave it open. It needs a finally of its own, and putting that around the directory server's existing try would bury the code one level deeper in a method that is already long. I therefore move the external-domain step into a private method, synchronizeExternalUser, with the table's try on the outside and the server's try within it. An internal domain returns early and still passes through dt.close().

Inside that method I keep isExternal outside the catch for DirectoryException, just as it stands now, so that only creating, using and closing the directory server sits in that inner statement and the meaning of 506 does not widen. The method declares DSException and RemoteException and leaves both to authenticate, whose catch clauses already turn them into code 2. The log header in it stays "authenticate: ", because the two debug messages carry that prefix today and anyone searching the log should still find them.

One consequence of closing the table in a finally block is that an exception from dt.close() would replace the 506 or 508 already on its way out. The same holds for dServer.close() today, so the two now behave alike. I accept that, since a failing table close on the good path already ends the login with an exception. The session close is different: a DSException or RemoteException from it is logged and goes no further, both now and afterwards, so it cannot turn a granted login into a refused one.

With the field gone, finalize has nothing left to do and goes too. Its one advantage was a second attempt at a close that had failed. The new code logs a failed close and drops the reference, which I think is right: trying again at some unknown later moment is no plan, and handing such a session to the next login is worse. The header comment describes the reuse and the finalizer, so it has to change as well, as do the comments on bValid and openSession.

A test should pin down the lifetime, using a stand-in backend that counts sessions opened and closed. After a 504, a 505, a 506, a 508 and a lookup that throws, the two counts should be equal, and a valid login on the same instance afterwards should return true on a new session. A null session should still give false without an exception. The order matters a little too: on success the table closes first, then the session, and only then is the access message logged. For an external domain whose synchronization fails, the test should also see the table closed and code 506 come through.

@@ -2,9 +2,9 @@
  * Accepts a login that the client has already authenticated, and checks only that the named user
  * exists in the DocuShare backend, is active and, for an external domain, can be synchronized from
  * its directory server; the password argument is never read. authenticate opens a backend session
- * under the admin credential through openSession, which reuses the session field if it is already
- * set. It runs the lookups on that session and releases it through closeSession once the user
- * passes, while finalize closes any session still held. Each failure surfaces as an
+ * under the admin credential through openSession, runs the lookups on it and releases it through
+ * closeSession however the checks end, so no session is kept or shared between calls. Each failure
+ * surfaces as an
  * AuthenticationException with a numeric code, and the outcome is logged with the user's formatted
  * DN.
  */
@@ -46,12 +46,6 @@
     private static final String LOG_CLASS_NAME = "";
 
     /**
-     * Session shared between openSession, authenticate and closeSession; null means none is open,
-     * which is how openSession decides whether to create one.
-     */
-    private BackendSession _besBackendSession = null;
-
-    /**
     * Client trust mode.  User is pre-authenticated by the client.  We just verify that the user exists.
     *
     */
@@ -61,17 +55,18 @@
         final String LOG_HEADER = "authenticate: ";
         _dscLog.trace("authenticate: User pre-authenticated by client, verifying user account");
 
-        // Stays false unless every check passes; if openSession returns false, no check runs and
+        // Stays false unless every check passes; if openSession returns null, no check runs and
         // the method logs a denial and returns false.
         boolean bValid = false;
 
-        //open the session
-        if ( openSession() ) {
+        //open a session that belongs to this call alone
+        BackendSession besSession = openSession();
+        if ( besSession != null ) {
             try {
 
                 // Only this lookup uses the trimmed username; synchronize and the access log below
                 // receive it as passed, and a null username throws NullPointerException here.
-                DSHandle dshUserHandle = _besBackendSession.lookupUser(sDomain, sUsername.trim());
+                DSHandle dshUserHandle = besSession.lookupUser(sDomain, sUsername.trim());
 
                 if((dshUserHandle == null) ) {
                     _dscLog.warn(LOG_HEADER + "Failed to find " + sUsername + "in the " + sDomain + "domain.");
@@ -82,7 +77,7 @@
 
                 // Only isActive is fetched; its value is cast to Boolean and unboxed to decide
                 // access.
-                DbResultItem dbriUserProps = _besBackendSession.getObject(dshUserHandle, new DSSelectSet("isActive"));
+                DbResultItem dbriUserProps = besSession.getObject(dshUserHandle, new DSSelectSet("isActive"));
                 boolean bUserIsActive = ((Boolean) ((dbriUserProps.getProperties()).get("isActive"))).booleanValue();
 
                 if (!bUserIsActive) {
@@ -90,41 +85,11 @@
                     throw new AuthenticationException( 505, "Inactive User denied access" );
                 }
 
-                // Tells whether the domain is backed by an external directory; for an internal
-                // domain the lookup and the active check alone grant access.
-                DomainTableImpl dt = new DomainTableImpl();
-
-                if (dt.isExternal(sDomain)) {
-
-                    DirectoryServer dServer = null;
-                    try {
-                        // if external, sync user then if fail, throw exception
-                        dServer = DirectoryFactory.createServer( sDomain );
-                        if ( dServer == null ) {
-                            throw new AuthenticationException(508, "Unable to synchronize user account");
-                        }
-                        _dscLog.debug(LOG_HEADER + "Synchronizing the user");
-                        // A failed synchronization denies the login: a DirectoryException becomes
-                        // code 506, while a missing server has already given 508.
-                        dServer.synchronize(sDomain, sUsername);
-                    } catch (DirectoryException de) {
-                            throw new AuthenticationException(
-                                    506,
-                                    "Unable to synchronize user account",
-                                    de );
-                    } finally {
-                        if(dServer != null) {
-                            _dscLog.debug(LOG_HEADER + "Closing external connection");
-                            dServer.close();
-                        }
-                    }
-
-                }
+                synchronizeExternalUser( sDomain, sUsername );
+
                 // Reached only after the existence, active and (for external domains)
-                // synchronization checks pass; closeSession runs only on this path.
+                // synchronization checks pass.
                 bValid=true;
-                dt.close();
-                closeSession();
             }
             catch ( DSException dse ) {
                 // Backend and remote failures both map to the generic code 2, with the cause
@@ -140,6 +105,10 @@
                         2,
                         re );
             }
+            finally {
+                // Runs for refused logins and backend errors as well as for granted ones.
+                closeSession( besSession );
+            }
 
         }
 
@@ -159,54 +128,72 @@
 
 
     /**
-     * Closes a session left open, for example when an exception skipped closeSession; errors from
-     * close are swallowed.
+     * Synchronizes the user from the directory server if the domain is external; for an internal
+     * domain it does nothing, so the lookup and the active check alone grant access. The domain
+     * table and the directory server are closed however the method ends.
      */
-    protected void finalize() {
-        if (_besBackendSession != null) {
+    private void synchronizeExternalUser( String sDomain, String sUsername )
+    throws AuthenticationException, DSException, RemoteException {
+
+        // Logs under the name of the method it serves.
+        final String LOG_HEADER = "authenticate: ";
+
+        DomainTableImpl dt = new DomainTableImpl();
+        try {
+            if (!dt.isExternal(sDomain)) {
+                return;
+            }
+
+            DirectoryServer dServer = null;
             try {
-                _besBackendSession.close();
-                _besBackendSession = null;
-            } catch (DSException dse) {
-            } catch (RemoteException re) {
-            }
-        }
-    }
-
-    /**
-    * Method to open a backend session
+                dServer = DirectoryFactory.createServer( sDomain );
+                if ( dServer == null ) {
+                    throw new AuthenticationException(508, "Unable to synchronize user account");
+                }
+                _dscLog.debug(LOG_HEADER + "Synchronizing the user");
+                // A failed synchronization denies the login: a DirectoryException becomes
+                // code 506, while a missing server has already given 508.
+                dServer.synchronize(sDomain, sUsername);
+            } catch (DirectoryException de) {
+                throw new AuthenticationException(
+                        506,
+                        "Unable to synchronize user account",
+                        de );
+            } finally {
+                if(dServer != null) {
+                    _dscLog.debug(LOG_HEADER + "Closing external connection");
+                    dServer.close();
+                }
+            }
+        } finally {
+            dt.close();
+        }
+    }
+
+    /**
+    * Method to open a backend session; the caller has to close it
     *
-    * @return                       boolean
+    * @return                       new session, or null if the backend gave none
     * @throws AuthenticationException
     */
-    private boolean openSession( )
+    private BackendSession openSession( )
     throws AuthenticationException {
 
         final String LOG_HEADER = "openSession: ";
 
         try {
-            // If already open, just exit
-            if ( _besBackendSession != null ) {
-                // An existing session is reused, so a session left open by an earlier failed call
-                // serves the next one.
-                return true;
-            }
-
             BackendServerImpl bsiServer = BackendServerImpl.getInstance();
             // Builds a credential from the server's admin handle and opens a session labelled
             // DSServer-Long-Lived with it.
             BackendCredential bcDsAdminCredential = bsiServer.createCredential(bsiServer.admin_handle);
-            _besBackendSession = bsiServer.createSession(bcDsAdminCredential,"DSServer-Long-Lived").getBSession();
-
-            if (_besBackendSession == null) {
-                // A null session makes authenticate skip every check and return false instead of
-                // throwing.
-                return false;
-            }
-            else {
+            BackendSession besSession = bsiServer.createSession(bcDsAdminCredential,"DSServer-Long-Lived").getBSession();
+
+            // A null session makes authenticate skip every check and return false instead of
+            // throwing.
+            if (besSession != null) {
                 _dscLog.debug(LOG_HEADER + "BackendSession open");
-                return true;
-            }
+            }
+            return besSession;
         }
         catch ( DSException dse ) {
             _dscLog.error( LOG_HEADER + "DSException: " + dse.getMessage() );
@@ -218,17 +205,17 @@
     }
 
     /**
-    * Method to close the backend session
+    * Method to close the backend session of one authenticate call
     *
+    * @param besSession             session to close
     */
-    private void closeSession( ) {
+    private void closeSession( BackendSession besSession ) {
         final String LOG_HEADER = "closeSession: ";
-        if ( _besBackendSession != null ) {
+        if ( besSession != null ) {
             try {
-               _besBackendSession.close();
-                // The field is cleared only if close succeeds; after an error it keeps the old
-                // session, which the next openSession reuses.
-                _besBackendSession = null;
+                // A DSException or RemoteException from close is only logged, so neither changes
+                // the outcome of the login.
+                besSession.close();
                _dscLog.debug(LOG_HEADER + "BackendSession closed");
             }
             catch ( DSException de ) {
